On the onboarding name screen, the next button only refuses a completely empty field. A name typed as a few spaces is accepted, saved and greeted as if it were real. A name with stray spaces at the start or end, or doubled spaces in the middle, is stored exactly as typed. That saved value later shows up wherever the app addresses the user.

The screen should tidy the entered name before judging it. Leading and trailing whitespace should go, and inner runs of whitespace should collapse to one space. A field that holds nothing but whitespace should get the same "enter your name" toast as an empty one.

Right now the name branch of the click listener (kind 1) compares `nameField.getText().toString()` with `""`. If they differ, it reads the same text again and passes it unchanged to `Prefs.putString` under the "name" key. A comment on that check already admits the gap: a name made of spaces passes and is stored as is. Analytics then logs the "Started" event, and `fragment.showProgress(content)` moves onboarding forward. So a blank-looking entry both gets saved and lets the user through.

What I want is a single normalised form of the name, used both for the emptiness test and for the stored value. Surrounding whitespace is dropped, each inner run of whitespace becomes one space, and an all-whitespace entry becomes the empty string. The branch computes this once into `name` and tests `name.isEmpty()`. The toast path stays exactly as it is. The save path stores the normalised `name` instead of the raw text.

For the normalisation I'm adding a small static helper, `normalizeName`, next to `onClick`. Writing `trim()` and a regex inline would be shorter. But `trim()` only strips characters up to U+0020, and a regex's idea of whitespace depends on the platform's pattern engine. A plain loop over `Character.isWhitespace` is predictable, needs no new import, and keeps the rule in one place that a unit test can call directly. I'm leaving it package-private rather than private, so a test in the same package can reach it without going through a `View`.

The loop keeps a "pending space" flag. A whitespace character sets the flag only when something has already been written, so leading whitespace never produces output. A non-whitespace character first writes one space if the flag is set, then writes itself. Trailing whitespace leaves the flag set with nothing after it, so no space is written. The result never starts or ends with a space and never holds two in a row.

Two examples. With the field holding three spaces, the current code sees a string unequal to "", stores three spaces, logs the event and shows progress. Under the new code `normalizeName` returns "", so the toast with `R.string.toast_enter_name` appears and nothing is stored. With the field holding "  Luna   Star ", the current code stores that exact string, spaces included. The new code stores "Luna Star" and continues as before.

A few edge cases. `Character.isWhitespace` deliberately excludes non-breaking space, so a name padded with U+00A0 is kept as typed. That is narrower than a full Unicode rule, but it matches what the Java platform calls whitespace, and I would rather not guess further. Tabs and newlines count as whitespace and collapse to a space. That matters if the field ever allows multi-line input or receives pasted text. Names with no whitespace problems come out unchanged, so existing users who type a normal name see no difference. I am not writing the tidied value back into `nameField`, because the fragment probably has listeners on that field and the screen is about to move on anyway.

Nothing outside the name branch changes. The timer-dialog branch and the reminder branch keep their behaviour. The constructor and public fields stay as they are, so the fragment's call `new SwitchClickListener(this, buttonAnimation, nameEditText, animationLayout, 1)` works untouched. The stored key is still "name", and values that were saved before remain readable. Only new saves are tidier. The comment above the check becomes false and is replaced with one describing the new rule, and the class header gains a sentence saying the name branch tidies whitespace before validating.

A test should pin down `normalizeName` directly. The empty string and all-whitespace input (spaces, tabs, a newline) should give "". Leading and trailing spaces should be stripped. "a  \t b" should become "a b". A name without extra whitespace should be returned unchanged, and a non-breaking space should survive. At the branch level, a whitespace-only field should show the toast and not call `Prefs.putString`, and a padded name should be stored trimmed.

@@ -3,7 +3,8 @@
  * entered name, or scheduling a reminder. Each branch first plays the stored animation on the
  * clicked view. It then casts owner, arg and callback to the types that branch expects, so a
  * listener built with a kind that does not match its arguments fails at the cast when clicked.
- * When validation fails, a toast is shown and the screen is left as it is. The reminder branch
+ * The name branch tidies the entered whitespace before it validates and stores the name. When
+ * validation fails, a toast is shown and the screen is left as it is. The reminder branch
  * hands its work to a background task and closes its dialog.
  */
 package reminders;
@@ -86,9 +87,10 @@
             RelativeLayout content = (RelativeLayout) callback;
             EnterNameFragment fragment = (EnterNameFragment) owner;
             v.startAnimation(clickAnimation);
-            // Only the exact empty string is rejected; a name made of spaces passes this check and
-            // is stored as is.
-            if (nameField.getText().toString().equals(""))
+            // Surrounding whitespace is dropped and each inner run of whitespace becomes a single
+            // space, so a name made only of whitespace is rejected like an empty one.
+            String name = normalizeName(nameField.getText().toString());
+            if (name.isEmpty())
             {
                 android.widget.Toast
                         .makeText(fragment.activity, fragment.activity.getResources()
@@ -96,7 +98,6 @@
                         .show();
             } else
             {
-                String name = nameField.getText().toString();
                 Prefs.putString(fragment.activity, "name", name);
                 Analytics.logEvent(fragment.activity,
                         2,
@@ -145,4 +146,31 @@
         }
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and replaces each run of whitespace inside the name
+     * with a single space. Returns an empty string when the name holds nothing but whitespace.
+     */
+    static String normalizeName(String raw)
+    {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = out.length() > 0;
+            } else
+            {
+                if (pendingSpace)
+                {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
